In the refill dialog the plus and minus buttons only move one amount per press, and holding a button down does no more than a tap. A player who wants the largest or smallest refill has to step there. Holding plus should go straight to the largest amount on offer, holding minus to the smallest, without an extra step on release. Ordinary taps stay as they are.

Both bet buttons register only a click listener today, the fragment itself, and the method behind them, handleClickOnBetAmount, is documented as selecting the next higher amount or the lower one. No long press is registered on either view. On Android a view without a long-click listener treats a press that is held and then released as an ordinary click, so holding plus moves exactly one amount, the same as a tap. The gap is that the gesture most people try for "all the way" carries no meaning here.

I want a long press on each button to go to the end of the range in that button's direction. One shared listener is enough, because the id of the pressed view already says which direction is meant. I prefer a local listener in setListeners to having the fragment implement another interface, since the whole addition then sits beside the existing registrations. The listener has to return true: if it returned false, the release would still be delivered as a click, which is a second, pointless pass through the click handling.

For the jump itself I could assign selectedPosition directly, but then the icon and text updates that go with a change of amount would have to be repeated or pulled out into something new. Repeating the existing single step until the target index is reached keeps one piece of code responsible for the icons and the shown amount. The target is betAmounts.size()-1 for plus and 0 for minus. The loop ends because each step moves one index towards that target, and the list is short enough that repeating the step costs nothing noticeable.

Take amounts of 50, 130 and 210 with 50 selected. Holding plus and letting go currently ends on 130; with the long press it ends on 210, after two steps. Holding minus from 210 currently gives 130 and will give 50. If 130 is selected, a hold in either direction needs just one step, so the result matches a tap. With a single amount both targets are index 0, the loop body never runs, and neither the icons nor the text are touched. The same holds when the selection is already at the end being asked for, and the press is still consumed.

A test should pin down the selected amount after a long press from the first, middle and last position in both directions, the single-amount case, and that the listener reports the event as handled. It should also confirm that a tap still moves one amount, and that after a jump the button at the reached end looks disabled while the other looks enabled, which should follow from reusing the step. KhelPlayActivity creates the fragment through newInstance and calls setDataInViews on it; neither signature is affected, so nothing there has to change.

@@ -214,6 +214,18 @@
         imageViewBetDialogClose.setOnClickListener(PointBetFragment.this);
         imageViewMinusBetButton.setOnClickListener(PointBetFragment.this);
         imageViewPlusBetButton.setOnClickListener(PointBetFragment.this);
+
+        // Holding a button jumps to the end of the range in that button's direction.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                handleLongClickOnBetAmount(view.getId() == R.id.imageViewPlusBetButton);
+                // Consumed, so that releasing the button does not count as a click as well.
+                return true;
+            }
+        };
+        imageViewMinusBetButton.setOnLongClickListener(longClickListener);
+        imageViewPlusBetButton.setOnLongClickListener(longClickListener);
     }
 
 
@@ -326,6 +338,20 @@
 
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Jump to the largest or the smallest bet amount
+     * @param isPlus true to select the largest amount, false for the smallest one
+     */
+    private void handleLongClickOnBetAmount(boolean isPlus) {
+        int targetPosition = isPlus ? betAmounts.size()-1 : 0;
+        // Going through the single step keeps the icons and the shown amount in line with the
+        // selection. Nothing happens when the target is already selected.
+        while (selectedPosition != targetPosition) {
+            handleClickOnBetAmount(isPlus);
         }
     }
 
